Every counted event costs one full pass over the stored containers, and that pass can only add exactly one to the matching counters. When the same content id comes in several times in a row, a caller has no way to record all of those occurrences at once. It has to start one update per occurrence, each reading and rewriting the same containers. I want a caller to be able to say how many occurrences one update should count. Amounts of zero or below should be refused up front. The current single-event behaviour must stay exactly as it is.

Today the updater takes a content id and a context and, on its worker thread, loads every ContentContainer through the ContainerDao. It walks the items of each container with a match twice. The first pass, over an iterator, only decides whether any item's id equals contentId. The second pass, run only when the first found something, collects the matching items into an ArrayList. Each collected item then gets getCounter() + 1L written back, and the container is updated once. The increment of one is hard-wired into that last loop, so the class has no notion of an event counting for more than a single occurrence.

The cost of that is easy to see. A burst of identical events turns into the same number of full database sweeps, and each sweep rewrites the same containers. A caller that already knows it has seen an id several times cannot hand that number over. I want to add an amount to the updater. It should be set at construction alongside the id and the context, and used in place of the literal 1L when counters are raised.

Callers must keep working unchanged. EventService builds the updater with four arguments (eventId, this, intent, ctx), so that constructor stays. It delegates to a new five-argument constructor and passes 1L. The new constructor holds the real field assignments and stores the amount in a final field next to contentId and context. Like the existing constructor, it ignores the EventService and Intent arguments. Overloading is the natural fit here: a setter would make the field mutable while the runnable may already be queued on another thread.

Amounts below one get rejected in the constructor with an IllegalArgumentException naming the bad value. A zero amount would still sweep and rewrite every matching container for no change. A negative one would quietly turn a counting tool into a decrement tool, which nothing here is designed for. Throwing in the constructor means the error surfaces on the caller's thread, where it can be acted on. Thrown inside run, it would surface only on the worker thread. With the four-argument path always passing 1L, the existing caller can never hit the check.

While I change the increment, I also want to fold the two passes into one. The separate found scan exists only to skip containers with no match. Collecting matches directly and continuing when the list is empty gives the same result in one walk. The removed branch also carried an instanceof Collection / isEmpty guard that is pointless for a List. Once that branch goes, the Collection, Iterator and List imports are unused and can go too. The comments have to follow. The note about empty lists moves onto the single pass. The null-safety note about areEqual stays on the comparison. The remark about duplicates bumping both items and a single update per container stays with the increment loop. The header and class comments should say counters rise by the amount, one by default.

Take a container holding items a with counter 3, a with counter 7 and b with counter 0, and an event for id a. Today that gives 4, 8 and 0, with one update. Through the four-argument constructor the new code gives the same 4, 8 and 0, with one update. Built with an amount of 5, it gives 8, 12 and 0, still with one update call. A container whose item list is empty yields no matches and is skipped without a write in both versions. A container whose items all carry other ids, or null ids, is skipped the same way.

Edge cases to mind: an amount of 1 must behave exactly like today, including the bump to every duplicate within one container. Overflow near Long.MAX_VALUE behaves as ordinary long addition, as it does now with 1L. I am not adding saturation, because that would change results that the current code defines. The order in which containers are visited and updated stays whatever getAll returns, and each container with a match is still written exactly once.

Tests should pin down several things. The four-argument constructor must raise counters by exactly one. A larger amount must raise every matching item by that amount, duplicates included. Containers without a match, including empty ones, must never reach update. Amounts of 0 and -1 must throw IllegalArgumentException before any thread is started. A fake ContainerDao recording its update calls is probably enough to check all of this without a real database.

@@ -1,8 +1,8 @@
 /*
  * Runs off the main thread after EventService.onReceive starts it. It loads every ContentContainer
  * through ContainerDao. For each container holding at least one item whose id equals contentId, it
- * raises those items' counters by one and writes the container back with update. The EventService
- * and Intent constructor arguments are not kept.
+ * raises those items' counters by amount (one unless the caller asks for more) and writes the
+ * container back with update. The EventService and Intent constructor arguments are not kept.
  */
 package com.mk.sign.spotifyv2.services.events;
 
@@ -17,54 +17,50 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.List;
 
-// Increments the counter of every stored item with the given id
+// Increments the counter of every stored item with the given id by the given amount
 final class CounterUpdater implements Runnable {
     final String contentId;
     final Context context;
+    final long amount;
 
     CounterUpdater(String contentId, EventService eventService, Intent intent, Context context) {
+        this(contentId, eventService, intent, context, 1L);
+    }
+
+    // Counts several occurrences of the same event in one pass over the database.
+    CounterUpdater(String contentId, EventService eventService, Intent intent, Context context, long amount) {
+        if (amount < 1L) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
         this.contentId = contentId;
         this.context = context;
+        this.amount = amount;
     }
 
     @Override
     public final void run() {
         ContainerDao containerDao = ContainerDB.Companion.getDatabase(this.context).containerDao();
         for (ContentContainer content : containerDao.getAll()) {
-            List<ContentItem> items = content.getContent();
-            boolean found = false;
-            // An empty item list skips the scan and leaves found false, so that container is
-            // neither changed nor written.
-            if (!(items instanceof Collection) || !items.isEmpty()) {
-                Iterator<ContentItem> iterator = items.iterator();
-                while (iterator.hasNext()) {
-                    // areEqual is null-safe, so an item with a null id never matches the non-null
-                    // id that EventService passes.
-                    if (Intrinsics.areEqual(iterator.next().getId(), this.contentId)) {
-                        found = true;
-                        break;
-                    }
+            // Matches are gathered in a single pass before any counter changes. An empty item
+            // list yields no matches, so that container is neither changed nor written.
+            ArrayList<ContentItem> matching = new ArrayList<>();
+            for (ContentItem next : content.getContent()) {
+                // areEqual is null-safe, so an item with a null id never matches the non-null
+                // id that EventService passes.
+                if (Intrinsics.areEqual(next.getId(), this.contentId)) {
+                    matching.add(next);
                 }
             }
-            // Matches are gathered before any counter changes. An id that appears twice in one
-            // container bumps both items, and the container is updated once however many items
-            // match.
-            if (found) {
-                ArrayList<ContentItem> matching = new ArrayList<>();
-                for (ContentItem next : content.getContent()) {
-                    if (Intrinsics.areEqual(next.getId(), this.contentId)) {
-                        matching.add(next);
-                    }
-                }
-                for (ContentItem item : matching) {
-                    item.setCounter(item.getCounter() + 1L);
-                }
-                containerDao.update(content);
+            if (matching.isEmpty()) {
+                continue;
             }
+            // An id that appears twice in one container bumps both items, and the container is
+            // updated once however many items match.
+            for (ContentItem item : matching) {
+                item.setCounter(item.getCounter() + this.amount);
+            }
+            containerDao.update(content);
         }
     }
 }
